The tracer's settings only understand levels written as numbers. Writing "com.velnetia:debug" or setting velnetia.Tracer.LevelForStdout to "error" makes init throw a NumberFormatException. By then the package table has already been replaced with whatever pairs came first, while the other settings keep their old values. Levels should also be accepted by the names the tracer itself uses, from emergency to debug, in any case, plus "off" to silence a package. A pair whose level cannot be read should be skipped rather than abort setup, and code should be able to refer to levels by name rather than by bare digits.

The tracer works with eight severities, 0 for emergency up to 7 for debug, and its convenience methods emergency, alert, critical, error, warning, notice, info and debug carry exactly those names. Yet the configuration it reads knows nothing of them. init splits velnetia.Tracer into tokens, cuts each token at its last colon and hands the rest to Integer.valueOf. LevelForStdout goes through Integer.parseInt. Someone setting up tracing has to remember that "info" means 6, and the value they are most likely to type, a word, is exactly the one that fails.

The way it fails is worse than the missing convenience. The first statement of init assigns a fresh, empty Hashtable to packageLevels, and the pairs are put into it one at a time. If the third pair is "com.velnetia.util:debug", Integer.valueOf throws. The table then holds the first two pairs and nothing after, and the exception leaves init. isCondensed and levelForStdout are never reached, so they keep whatever an earlier init left. The tracer ends up half-configured: part new settings, part old. FileTracer probably calls init with properties it has read itself, so a single mistyped level probably ends its own setup as well.

What I want is for a level to be readable in three forms: a number, as today; one of the eight names, compared without regard to case; and "off". A pair whose level is none of these is skipped, the same way a token without a colon, or with the colon in first position, is skipped today. An unreadable LevelForStdout means nothing is echoed to System.out, which is the documented default.

"off" is worth having because of the longest-match rule in levelOf. A class is traced at the level of the longest listed package that holds it, and -1 means nothing passes, since every real level is greater than -1. Writing "com.velnetia.util.help:-1" already silences the help package inside a traced com.velnetia, because Integer.valueOf accepts "-1". Nobody would guess that, though, and "off" says it plainly. I'll give the value a public constant, OFF = -1, which is the same -1 that levelOf returns for an uncovered class and that levelForStdout defaults to. That way the three meanings of -1 in the file share one name.

For the parsing itself I'll add a public static parseLevel(String). It trims the text, returns OFF for "off", returns the index of the matching entry in a private LEVEL_NAMES array, and otherwise falls back to Integer.parseInt. That fallback throws NumberFormatException for anything unreadable. I prefer throwing over a sentinel return value. Every int, -1 included, is a legal stored level, so no return value could mean "unreadable" without losing something: "-1" in a pair, or the "-1" default of LevelForStdout, must keep working. init catches the exception around each pair and around the stdout value. Those are the only two places where "ignore it" is the right answer. A caller reading a level from its own source can decide differently, which is why the method is public.

Its counterpart, levelName(int), gives back the name for 0 through 7, "off" for OFF, and the number as text for anything else. Out-of-range numbers are still accepted by init exactly as before, so 9 stays 9 and is printed as "9". I keep the method small. It lets a settings screen or a test show a level the way a user would type it. I am not touching TracerEvent, which still receives the int level, so the format of each trace does not change.

Next to the names I'll add public constants EMERGENCY through DEBUG with the values 0 to 7, and the convenience methods will use them instead of bare digits. This changes no behaviour. The warning(String, Throwable) overload, which passes 4 directly to the static trace, gets WARNING too. A caller writing Tracer.trace(this, ..., Tracer.ERROR, ...) no longer needs the number table in its head, and the LEVEL_NAMES array is indexed by those same values, so names and constants cannot drift apart silently.

init also changes in structure. It fills a local table and parses the stdout level into a local, then assigns packageLevels, isCondensed and levelForStdout together at the end. With parse errors caught, the early-exit path mostly disappears anyway. Building locally still means the public state is swapped in one block of the synchronized method instead of growing entry by entry. trace reads levelForStdout and isCondensed without the lock, so it is better that they are never left half-updated. The field comment on packageLevels ("empty until init") stays true, and the init javadoc gets a line pointing at the accepted forms.

Here are two inputs under the present and the new code. With velnetia.Tracer set to "com.velnetia:info" and LevelForStdout to "error", the present code throws NumberFormatException for "info" before anything else is set. packageLevels is left empty, so nothing is traced at all. With the change, com.velnetia maps to 6 and levelForStdout becomes 3. A critical trace from a com.velnetia class then reaches the listeners and System.out, while an info trace reaches only the listeners. With "com.velnetia:7 com.velnetia.util.help:off", the present code throws on "off" after storing com.velnetia:7. The new code stores com.velnetia:7 and com.velnetia.util.help:-1. levelOf for com.velnetia.util.help.HelpContext then picks the longer key and returns -1, so HelpContext's debug and warning traces are dropped while the rest of com.velnetia stays at debug.

There are several edge cases. "DEBUG" and "Debug" both read as 7 because the comparison ignores case. " 3 " as LevelForStdout now reads as 3 instead of throwing, because of the trim. Inside velnetia.Tracer the tokenizer splits on spaces, so tokens never carry any. A token like "com.velnetia:" has an empty level, which parseInt rejects, so it is skipped. Previously it threw. A token like "a:b:5" still splits at the last colon, giving package "a:b", exactly as now. Because lastIndexOf is unchanged, names cannot collide with package parts.

Some behaviour changes in ways callers could notice, and the javadoc has to say so. init no longer throws NumberFormatException for an unreadable level; such a pair is dropped. An unreadable LevelForStdout now means no stdout echo instead of an exception. Everything that parsed before parses to the same value, so the sample's "3", the test's "com.velnetia:7" and "2", and the default "-1" all behave as today. The class javadoc currently describes the pairs only as package:level. I'll extend it to list the names and "off", and to say that unreadable levels are ignored, since the old text does not cover these cases.

A test should pin the name forms and their mixing: "com.velnetia:Info" with LevelForStdout "critical" must deliver a critical and an info trace to a listener and not a debug one. It should check that "off" on a sub-package silences a class there while its parent package stays traced. It should check that a bad pair placed between two good ones leaves both good ones in force and does not throw, and that the other settings from the same call are applied. parseLevel and levelName should round-trip for 0 through 7 and for OFF, and parseLevel("loud") should throw NumberFormatException.

I considered rejecting the whole configuration on one bad pair, with a clear exception message, instead of skipping. That would keep one failure mode but still leave the question of what the tracer does afterwards. A tracer is the last thing that should take a program down over a typo. Skipping also matches how tokens without a colon are already treated, so ignoring bad input is the file's own existing answer.

@@ -13,17 +13,40 @@
  * <ul>
  * <li><i>velnetia.Tracer</i> : space-separated <code>package:level</code> pairs. A trace is kept
  * when its level is at most the level of the longest listed package its class belongs to; a class
- * that no pair covers is not traced.</li>
+ * that no pair covers is not traced. A level is a number, one of the names emergency, alert,
+ * critical, error, warning, notice, info and debug in any case, or "off", which silences a
+ * package even inside a traced one. A pair whose level is none of these is ignored.</li>
  * <li><i>velnetia.Tracer.isCondensed</i> : "true" for one line a trace, otherwise the full form
  * with date, time and stack trace.</li>
  * <li><i>velnetia.Tracer.LevelForStdout</i> : kept traces whose level is at most this one are also
- * printed on System.out (default : none).</li>
+ * printed on System.out (default : none). It takes the same forms as a package level; a value
+ * that is none of them prints nothing.</li>
  * </ul>
  * Each kept trace goes as a TracerEvent to every registered TracerListener.
  * </p>
  */
 public class Tracer
 {
+  public static final int EMERGENCY = 0;
+  public static final int ALERT = 1;
+  public static final int CRITICAL = 2;
+  public static final int ERROR = 3;
+  public static final int WARNING = 4;
+  public static final int NOTICE = 5;
+  public static final int INFO = 6;
+  public static final int DEBUG = 7;
+
+  /**
+   * Level that traces nothing; a package listed with it is silenced even inside a traced package.
+   */
+  public static final int OFF = -1;
+
+  /**
+   * Name of each level, indexed by the level.
+   */
+  private static final String[] LEVEL_NAMES = { "emergency", "alert", "critical", "error",
+                                                "warning", "notice", "info", "debug" };
+
   /**
    * Level of each listed package; empty until init, so nothing is traced before it.
    */
@@ -43,21 +66,36 @@
   }
 
   /**
-   * Replaces the settings of any earlier init.
+   * Replaces the settings of any earlier init. Levels are read by parseLevel; a level it cannot
+   * read is ignored.
    */
   public static synchronized void init( Properties props )
   {
-    packageLevels = new Hashtable();
+    Hashtable levels = new Hashtable();
     StringTokenizer st = new StringTokenizer( props.getProperty( "velnetia.Tracer", "" ), " " );
     while ( st.hasMoreTokens() ) {
       String pair = st.nextToken();
       int colon = pair.lastIndexOf( ':' );
-      if ( colon > 0 )
-        packageLevels.put( pair.substring( 0, colon ),
-                           Integer.valueOf( pair.substring( colon + 1 ) ) );
-    }
+      if ( colon <= 0 )
+        continue;
+      try {
+        levels.put( pair.substring( 0, colon ),
+                    Integer.valueOf( parseLevel( pair.substring( colon + 1 ) ) ) );
+      }
+      catch ( NumberFormatException e ) {
+        // A pair whose level cannot be read is ignored, like one without a colon.
+      }
+    }
+    int stdout;
+    try {
+      stdout = parseLevel( props.getProperty( "velnetia.Tracer.LevelForStdout", "-1" ) );
+    }
+    catch ( NumberFormatException e ) {
+      stdout = OFF;
+    }
+    packageLevels = levels;
     isCondensed = "true".equalsIgnoreCase( props.getProperty( "velnetia.Tracer.isCondensed" ) );
-    levelForStdout = Integer.parseInt( props.getProperty( "velnetia.Tracer.LevelForStdout", "-1" ) );
+    levelForStdout = stdout;
   }
 
   public static synchronized void addTracerListener( TracerListener l )
@@ -72,6 +110,34 @@
   public static synchronized void removeTracerListener( TracerListener l )
   {
     listeners.removeElement( l );
+  }
+
+  /**
+   * Reads a level written as a number, as one of the level names in any case, or as "off".
+   *
+   * @throws NumberFormatException if s is none of these
+   */
+  public static int parseLevel( String s )
+  {
+    String t = s.trim();
+    if ( "off".equalsIgnoreCase( t ) )
+      return OFF;
+    for ( int i = 0; i < LEVEL_NAMES.length; i++ )
+      if ( LEVEL_NAMES[i].equalsIgnoreCase( t ) )
+        return i;
+    return Integer.parseInt( t );
+  }
+
+  /**
+   * Returns the name of a level, "off" for OFF, or the number itself for any other value.
+   */
+  public static String levelName( int level )
+  {
+    if ( level == OFF )
+      return "off";
+    if ( level >= 0 && level < LEVEL_NAMES.length )
+      return LEVEL_NAMES[level];
+    return String.valueOf( level );
   }
 
   /**
@@ -121,27 +187,27 @@
 
   public void emergency( String meth, String msg )
   {
-    trace( 0, meth, msg );
+    trace( EMERGENCY, meth, msg );
   }
 
   public void alert( String meth, String msg )
   {
-    trace( 1, meth, msg );
+    trace( ALERT, meth, msg );
   }
 
   public void critical( String meth, String msg )
   {
-    trace( 2, meth, msg );
+    trace( CRITICAL, meth, msg );
   }
 
   public void error( String meth, String msg )
   {
-    trace( 3, meth, msg );
+    trace( ERROR, meth, msg );
   }
 
   public void warning( String meth, String msg )
   {
-    trace( 4, meth, msg );
+    trace( WARNING, meth, msg );
   }
 
   /**
@@ -149,21 +215,21 @@
    */
   public void warning( String meth, Throwable t )
   {
-    trace( tracedClass, tracedClass.getName(), 4, meth, String.valueOf( t ), t );
+    trace( tracedClass, tracedClass.getName(), WARNING, meth, String.valueOf( t ), t );
   }
 
   public void notice( String meth, String msg )
   {
-    trace( 5, meth, msg );
+    trace( NOTICE, meth, msg );
   }
 
   public void info( String meth, String msg )
   {
-    trace( 6, meth, msg );
+    trace( INFO, meth, msg );
   }
 
   public void debug( String meth, String msg )
   {
-    trace( 7, meth, msg );
+    trace( DEBUG, meth, msg );
   }
 }
